The keyboard detection treats a height change as the keyboard opening or closing only when it exceeds a fixed 300 pixels. A raw pixel count means different things on different screens: a short keyboard on a low-density device can stay under it and never be noticed, while an unrelated resize elsewhere can exceed it.

Let the owner of a layout choose, in pixels, how large a change must be, and read the value in force. Negative values should be refused with an IllegalArgumentException. Layouts that choose nothing must keep behaving exactly as they do today, at 300 pixels.

The layout never asks the system about the keyboard. It takes the difference between the new and old height and, if the absolute value is greater than DEFAULT_KEYBOARD_HEIGHT, reads a drop as Open and anything else as Close. Any smaller change leaves mCurrentState alone. The constant is therefore the whole decision about what counts as a keyboard, and it is a private static final 300, so neither a screen nor a device can influence it.

The weakness is the unit. Those 300 pixels are physical pixels, and their size on the glass depends on density. At density 1 they are 300 dp, which a compact or landscape keyboard may well not reach. At density 3 they are only 100 dp, which an ordinary resize of the window could exceed. The name and its comment add to the confusion, because the value is not the height of any keyboard; it is the limit that a change has to pass.

Take a small screen where the keyboard shrinks the layout from 700 to 450. The difference is -250, its absolute value is not above 300, and the state stays at its initial Close although the keyboard is up. With a threshold of 150 the same call compares 250 with 150, enters the branch, and sets Open. In the other direction, a resize from 1000 to 650 gives -350, which today means Open; with a threshold of 400 it leaves the state as it was. A change from 1800 to 1200 at the default gives -600 and Open both before and after.

I want the limit to be a value held by each layout, initialised from the existing constant, with a setter and a getter. The fragments that use this layout obtain it by id and then register themselves as its listener, so a setter fits the way they already configure it. They can call it at the same spot, and if they do not, nothing changes for them. An extra constructor argument would not help, since a view found by id has already been built.

I considered scaling the 300 by the display density inside the class. That would arguably be a better default, but it would silently alter which changes count on every device whose density is not 1, and existing screens rely on the present results. A fraction of the layout height has the same drawback. An XML attribute would be convenient, but it needs a resource declaration outside this class, so I leave it aside. Pixels also match what onSizeChanged delivers; a caller who thinks in dp can convert first.

The range of accepted values needs some care. Zero is meaningful: the comparison is strictly greater, so every real height change counts while a change in width alone, with a difference of 0, still does not. A negative threshold breaks that, because 0 is greater than -1, and a width-only change would fall into the else branch and be recorded as Close. I refuse negatives with an IllegalArgumentException that carries the value, and annotate the parameter with IntRange and Px so that lint can catch a bad constant earlier. Both annotations come from the androidx package that already supplies NonNull and Nullable.

Changing the value while the keyboard is open has one trap. If a threshold of 150 has turned a drop of 250 into Open and the caller then raises it to 300, the matching rise of 250 no longer qualifies and the state remains Open. I do not try to re-evaluate the state in the setter, since it has no height change to judge and calling the listener from there would be surprising. The value simply applies from the next size change, and the documentation advises setting it before the keyboard can open.

The first layout keeps working. There oldh is 0, so any height above the threshold is a rise and yields Close, and a height at or below it leaves the initial Close in place. The comments that state 300 as an absolute fact have to change with the behaviour: the class description and the worked example beside the comparison, which holds only at the default; the constant's description has to change too.

A test should pin the default first: a drop of exactly 300 keeps Close and a drop of 301 gives Open. Then, with 150 set, a drop of 250 gives Open and a rise of 250 gives Close again. With 0 set and the state Open, a width-only change must still report Open. Finally, -1 must throw and the getter must afterwards return the earlier value. onSizeChanged is public here, so a test can drive all of this directly with chosen sizes.

@@ -1,7 +1,8 @@
 /*
  * Infers whether the soft keyboard is open from how far this layout's height changes. Each size
- * change compares the new height with the old one: a drop of more than 300 pixels sets the state
- * to Open, and a rise of more than 300 sets it to Close. The listener then receives the current
+ * change compares the new height with the old one: a drop larger than the keyboard height threshold
+ * sets the state to Open, and a rise larger than it sets the state to Close. The threshold is 300
+ * pixels unless the owner of the layout sets another one. The listener then receives the current
  * state.
  */
 package com.evmebex.widgets.keyboard;
@@ -10,8 +11,10 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class KeyboardStateLayout extends FrameLayout{
     public enum State{
@@ -28,6 +31,13 @@
      * Until a large enough height change arrives, Close is the state that gets reported.
      */
     private State mCurrentState = State.Close;
+    /**
+     * A height change has to be larger than this many pixels to count as the keyboard opening or
+     * closing.
+     */
+    @Px
+    private int mKeyboardHeightThreshold = DEFAULT_KEYBOARD_HEIGHT;
+
     public KeyboardStateLayout(@NonNull Context context) {
         super(context);
     }
@@ -44,16 +54,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    /** Default value for the keyboard height */
+    /**
+     * Threshold in pixels that applies until {@link #setKeyboardHeightThreshold(int)} is called
+     */
     private static final int DEFAULT_KEYBOARD_HEIGHT = 300;
 
     private void invokeSizeChanged(int w, int h, int oldw, int oldh){
         int heightDiff =  h - oldh;
         SoftInputChangeListener listener = mListener;
-        // For example, a change from 1800 to 1200 gives -600, which means Open. A change of -200
-        // keeps the previous state. On the first layout oldh is 0, so any height above 300 counts
-        // as Close.
-        if(Math.abs(heightDiff) > DEFAULT_KEYBOARD_HEIGHT){
+        // For example, with the default threshold of 300 a change from 1800 to 1200 gives -600,
+        // which means Open, and a change of -200 keeps the previous state. On the first layout
+        // oldh is 0, so any height above the threshold counts as Close.
+        if(Math.abs(heightDiff) > mKeyboardHeightThreshold){
             if(heightDiff < 0){
                 //Keyboard is opened
                 mCurrentState = State.Open;
@@ -80,4 +92,28 @@
     public void setSoftInputChangeListener(@NonNull SoftInputChangeListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how far the height has to change before it counts as the keyboard opening or closing.
+     * The value applies from the next size change on; the current state is kept and the listener is
+     * not called. Set it before the keyboard can open: if it is raised while the keyboard is open,
+     * the closing change may be too small to be noticed.
+     *
+     * @param threshold number of pixels the change has to exceed; with 0 every height change counts
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setKeyboardHeightThreshold(@Px @IntRange(from = 0) int threshold) {
+        if(threshold < 0){
+            throw new IllegalArgumentException("Keyboard height threshold must not be negative: " + threshold);
+        }
+        mKeyboardHeightThreshold = threshold;
+    }
+
+    /**
+     * Returns the number of pixels a height change currently has to exceed.
+     */
+    @Px
+    public int getKeyboardHeightThreshold() {
+        return mKeyboardHeightThreshold;
+    }
 }
